A question screen keeps reacting after the question is already over. Once the player answers correctly, loses the last life, or runs out of time, the answer buttons still work. A quick second tap, or returning to this screen, can take another life, open GameOver twice, or open Level32 again. It can even let a player who has already lost continue to Level32.

Once the question is decided, further taps and the timer should do nothing. The stored life count should change only for the one wrong answer that counted. Lives, messages and screens for a normal single answer stay as they are.

Each of the three wrong-answer listeners does the same things: it plays the wrong sound, reads the stored life count with Readlevel, subtracts one, stores the result through Writelevel and shows it. When the result is at or below zero it calls stop() and starts GameOver with the "Anda sudah menjawab 30 dari 45" extra. The listener for D plays the click sound, calls stop() and starts Level32. The timer's onFinish calls stop(), shows "Time's up!" and starts GameOver. None of these paths marks the question as finished, and none of them calls finish(), so the screen and its four live buttons probably stay on the back stack underneath whatever was opened.

That is where the weakness lies. Nothing in the listeners checks whether the question has already been settled. A second tap that arrives before the next screen covers this one runs the whole handler again. The same happens when the player presses back and returns to this screen. With a stored life of 1, the first tap on A stores 0 and opens GameOver. A second tap on A reads 0, stores -1, and opens a second GameOver on top of the first.

Returning from GameOver is worse. The timer was cancelled, so nothing else will end the screen, and a tap on D opens Level32. A player who has lost then carries on through the quiz with a stored count of 0 or below. The same thing happens after a timeout. onFinish opens GameOver, back brings the player to this screen, and D sends them on.

The correct-answer path has the mirror problem. With a stored life of 3, a tap on D followed quickly by a tap on A, or a return from Level32 followed by a tap on A, stores 2. The player loses a life on a question they already answered correctly. Level32 and later screens then read 2 through the shared "life" key. A double tap on D starts Level32 twice.

The fix I want is a single per-screen flag that records that the question is settled. Three events set it: a correct answer, a wrong answer that brings the count to zero or below, and the timeout. Every answer handler returns at once when the flag is already set. I call it soalSelesai, to match the Indonesian names around it, and keep it private. It is state of this screen only. It must not go into SharedPreferences, because the next screen starts with a fresh question and the stored "life" format that later levels probably read stays exactly as it is.

A wrong answer that leaves lives over does not set the flag. On this screen the player may keep guessing while the timer runs, and each wrong guess costs one life. The existing comment already says the countdown keeps running in that case. So with a stored 3, tapping A then B stores 2 and then 1, just as today, and a tap on D afterwards still leads to Level32. The guard only affects taps after the outcome is fixed.

I considered relying on stop() or on timerHasStarted instead of a new flag. stop() only cancels the countdown and does nothing to the buttons. timerHasStarted is set to true by both starts() and stop(), so it cannot tell a running question from a finished one. Changing its meaning would be a second change mixed into this one. A dedicated flag says what it means.

I also considered calling finish() after each startActivity. That would remove the screen from the back stack, but it changes navigation for every path. Back from GameOver or from Level32 would then land somewhere else, and the task asks to keep the screen flow for a normal answer as it is. Finishing would also not stop the double tap that arrives before the new screen appears. The flag covers both cases and leaves navigation alone.

Putting the same guard into three copies of the wrong-answer listener would triple the chance of the copies drifting apart. So I move that logic into one private method, pilihSalah, which takes the life TextView. The A, B and C listeners only call it. The TextView is a local of onCreate that the listeners already capture, and it is never reassigned, so passing it along is fine. Inside the method the steps stay in the same order: sound, Readlevel, decrement, Writelevel, setText, then the zero check. The flag is set just before stop() and the GameOver intent, inside the branch where lifemin <= 0.

The comments that sat in listener A move with that logic. They cover the decrement before Writelevel, the default of 0 making the first wrong answer end the game, the <= comparison, and the GameOver extra. They are still true in the method. The remark above the listeners, that A, B and C are wrong answers and only D moves on, also stays accurate.

For D, the guard goes before the click sound. A settled question then plays no sound and opens nothing. The flag is set before stop() and startActivity, so a second tap queued behind the first is ignored. In onFinish I only set the flag. The timer is already cancelled on every other settling path, so a guard there would protect against nothing. Setting the flag is what stops D from working after a timeout. I extend the doc comment of onFinish to say the timeout settles the question.

Taps that are now ignored once the question is settled no longer play the wrong or click sounds. That is intended. Everything else a caller can observe stays the same for a single answer: the texts, the extras, the stored values and the screen opened. Level30 still starts this screen with a plain intent. Nothing about that entry changes, and a fresh instance starts with the flag false.

A test on this screen should check several things. Starting from a stored 1, two taps on A leave the stored value at 0 and open GameOver once. Starting from 3, a tap on D followed by a tap on A leaves the stored value at 3 and opens Level32 once. Starting from 3, A then B stores 1 and D still opens Level32. After onFinish, a tap on D opens nothing and a tap on C leaves the stored count unchanged. Starting with no stored value, the first tap on A still stores -1 and opens GameOver with the "30 dari 45" extra.

@@ -31,6 +31,12 @@
     int lifemin;
     MediaPlayer buttonsuara;
     MediaPlayer jawabansalah;
+    /**
+     * Becomes true once this question is settled: answered correctly, lost on the last life, or
+     * timed out. After that the answer buttons do nothing, so no extra life is taken and neither
+     * GameOver nor Level32 is opened a second time.
+     */
+    private boolean soalSelesai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,72 +70,33 @@
         jawabanA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a wrong answer that ends the game cancels the countdown, so
-                // onFinish cannot open GameOver again; with lives left it keeps running.
-                jawabansalah.setVolume(1, 1);
-                jawabansalah.start();
-                // Read fresh from storage so the count matches what earlier levels wrote. With no
-                // stored value this is 0, so the first wrong answer stores -1 and ends the game.
-                lifemin=Readlevel();
-                lifemin=(lifemin-1);
-                // lifemin must already be decremented here. For example, a stored 3 becomes 2 and
-                // is shown as "2".
-                Writelevel();
-                String nyawaberkurang = Integer.toString(lifemin);
-                life.setText(nyawaberkurang);
-                // Uses <= so that a count already at or below zero still ends the game.
-                if (lifemin <= 0){
-                    stop();
-                    Intent intent = new Intent(Level31.this, GameOver.class );
-                    // GameOver gets the number of questions answered out of 45. A timeout opens
-                    // GameOver without this extra.
-                    intent.putExtra("Value1", "Anda sudah menjawab 30 dari 45");
-                    startActivity(intent);
+                pilihSalah(life);
+            }
+        });
+
+        jawabanB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihSalah(life);
+            }
+        });
+
+        jawabanC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihSalah(life);
+            }
+        });
+
+        jawabanD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A settled question must not open Level32 again, and must not let a player who
+                // already reached GameOver or ran out of time continue.
+                if (soalSelesai) {
+                    return;
                 }
-            }
-        });
-
-        jawabanB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jawabansalah.setVolume(1, 1);
-                jawabansalah.start();
-                lifemin=Readlevel();
-                lifemin=(lifemin-1);
-                Writelevel();
-                String nyawaberkurang = Integer.toString(lifemin);
-                life.setText(nyawaberkurang);
-                if (lifemin <= 0){
-                    stop();
-                    Intent intent = new Intent(Level31.this, GameOver.class );
-                    intent.putExtra("Value1", "Anda sudah menjawab 30 dari 45");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        jawabanC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jawabansalah.setVolume(1, 1);
-                jawabansalah.start();
-                lifemin=Readlevel();
-                lifemin=(lifemin-1);
-                Writelevel();
-                String nyawaberkurang = Integer.toString(lifemin);
-                life.setText(nyawaberkurang);
-                if (lifemin <= 0){
-                    stop();
-                    Intent intent = new Intent(Level31.this, GameOver.class );
-                    intent.putExtra("Value1", "Anda sudah menjawab 30 dari 45");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        jawabanD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                soalSelesai = true;
                 buttonsuara.setVolume(1, 1);
                 buttonsuara.start();
 
@@ -140,6 +107,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles a wrong answer (A, B or C): takes one life and opens GameOver when none are left.
+     * Does nothing once the question is settled, so a tap after a correct answer, after GameOver
+     * or after a timeout cannot take another life.
+     */
+    private void pilihSalah(TextView life){
+        if (soalSelesai) {
+            return;
+        }
+        // Only a wrong answer that ends the game cancels the countdown, so
+        // onFinish cannot open GameOver again; with lives left it keeps running.
+        jawabansalah.setVolume(1, 1);
+        jawabansalah.start();
+        // Read fresh from storage so the count matches what earlier levels wrote. With no
+        // stored value this is 0, so the first wrong answer stores -1 and ends the game.
+        lifemin=Readlevel();
+        lifemin=(lifemin-1);
+        // lifemin must already be decremented here. For example, a stored 3 becomes 2 and
+        // is shown as "2".
+        Writelevel();
+        String nyawaberkurang = Integer.toString(lifemin);
+        life.setText(nyawaberkurang);
+        // Uses <= so that a count already at or below zero still ends the game.
+        if (lifemin <= 0){
+            soalSelesai = true;
+            stop();
+            Intent intent = new Intent(Level31.this, GameOver.class );
+            // GameOver gets the number of questions answered out of 45. A timeout opens
+            // GameOver without this extra.
+            intent.putExtra("Value1", "Anda sudah menjawab 30 dari 45");
+            startActivity(intent);
+        }
     }
 
     public int Readlevel(){
@@ -186,10 +187,11 @@
 
         /**
          * Runs only if the 30 seconds run out before any stop. A timeout does not change the
-         * stored life count.
+         * stored life count. It settles the question, so the answer buttons do nothing afterwards.
          */
         @Override
         public void onFinish() {
+            soalSelesai = true;
             //Apabila countdown timer sudah selesai atau waktu mencapai dititik nol
             //Maka timer akan dihentikan dan tampilan textnya akan diubah menjadi Times Up!
             stop();
